The album list crashes when a picture folder has no picture to use as its cover, because binding its row assumes there is always one. Such a folder should still appear with its name and count and a blank cover, never another folder's picture.

When a row binds, the cover comes straight from bean.list.get(0).list.get(0).uri. Nothing checks that either list has an element, and the comment above the call only says that both are expected to be non-empty. If the outer list or its first sub-list is empty, get(0) throws an IndexOutOfBoundsException; if either is null, it is a NullPointerException. This happens inside onBindViewHolder, so one odd folder takes down the whole screen instead of spoiling a single row.

I want the check at the point where the cover is chosen, in a small helper that answers whether the first entry exists. Dropping such folders from the data would be the other route, but the activity passes its own mPictureFolderList to setData and reads getChooseCount afterwards, so hiding folders could change what it counts. A missing cover is only a display matter, and I keep it there.

Skipping the load is not enough. Rows are recycled, so the image view may still hold the previous folder's picture, or a load for it may still be running and land later. The branch without a cover therefore clears the Glide request for img_content and then sets its drawable to null, which also blanks a view that Glide has never touched. resetIcon stays after both branches, so the trailing icon is set either way.

Take a folder whose list holds one sub-list with no entries: today the second get(0) throws, while with the check the row gets its name, count and icon beside an empty cover. A folder whose first sub-list has one picture still loads that uri with the same crop and 4dp corners. If the first sub-list is empty but a later one is not, the cover is blank too, since the rule remains the first entry of the first sub-list. Tests should cover null and empty at both levels, and rebinding a holder from a folder with a cover to one without.

@@ -103,13 +103,26 @@
         holder.tv_name.setText(value);
         String count = String.valueOf(bean.count);
         holder.tv_count.setText(count);
-        // The cover is the uri of the first entry in the folder's first sub-list, so both lists
-        // are expected to be non-empty. The 4dp corner radius is converted to pixels for the
-        // current screen.
-        Glide.with(holder.itemView.getContext()).load(bean.list.get(0).list.get(0).uri)
-                .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(),4)))
-                .into(holder.img_content);
+        // The cover is the uri of the first entry in the folder's first sub-list. The 4dp corner
+        // radius is converted to pixels for the current screen. A folder without that entry gets
+        // a blank cover, so a recycled row never keeps the picture of another folder.
+        if(hasCover(bean)){
+            Glide.with(holder.itemView.getContext()).load(bean.list.get(0).list.get(0).uri)
+                    .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(),4)))
+                    .into(holder.img_content);
+        }else{
+            Glide.with(holder.itemView.getContext()).clear(holder.img_content);
+            holder.img_content.setImageDrawable(null);
+        }
         resetIcon(bean, holder);
+    }
+
+    /**
+     * True when the folder's first sub-list exists and has an entry to use as the cover.
+     */
+    private boolean hasCover(PictureFolderBean bean){
+        return bean.list != null && !bean.list.isEmpty()
+                && bean.list.get(0).list != null && !bean.list.get(0).list.isEmpty();
     }
 
     /**
